Rain growth goes wrong when several players share a level. A crop within range of two players gets two chances in one check and can advance two ages, so a farm speeds up just because people stand close together. Once the growth limit for a check is reached, players later in the list get nothing, and growth always favours the same side of the area. Each crop should advance at most one age per check, at the configured chance, however many players are near. When the limit is exceeded, the growth should be spread randomly over all qualifying crops.

The scan treats every player as if nobody else were in the level. For each player it walks a box of 32 blocks each way horizontally and 24 vertically, and a crop that passes the rain check and the roll is written with its new age on the spot. The only thing carried from one player to the next is the counter grown. Two faults follow from that, and both show up only as wrong growth, never as an exception.

The first fault is the repeated visit. When two boxes overlap, a crop in the shared part is reached once per player, and each visit makes its own roll. The second visit also sees the state the first one just wrote, so it happily adds another step unless the crop is already fully grown. With the percentage at 100, chance is 1.0, and a crop at age 2 between two players ends the check at age 4. At 25 percent the same crop has a 0.0625 chance of two steps and 0.375 of one, which averages half a step where the setting promises a quarter.

The second fault is how the limit of 800 is spent. The counter is shared by all players, and reaching it returns from the whole method. Suppose chance is 1.0, the first player has 1,000 wet unripe crops in range and the second has 200 others elsewhere. The first 800 crops of the first player grow, and the second player's box is never looked at. Since x is the outermost loop and starts at its lowest value, the 800 are also always taken from the same side of the first player's box. The second player waits until enough of those crops have ripened to free some of the limit.

I want both faults gone with one idea: first decide which crops succeed, then grow them. During the scan, a crop that passes the rain check is put into a set of positions, and if it is already there it is skipped before the roll. BlockPos compares by coordinates, so the same block reached from two different centres is recognised as one. Crops whose roll succeeds go into a list, and nothing in the world changes until every box has been scanned.

The set has to remember every crop that was rolled, not just the ones that succeeded. If I only deduplicated the list of successes, a crop in two boxes could no longer gain two steps, but it would still get a second roll after a failed first one. At 25 percent that leaves it at 0.4375 instead of 0.25. Adding the position before the roll makes the chance the same in and out of an overlap. I place it after the rain check so that the set holds only crops that could really grow, not every block in the box.

For the limit, I considered giving each player a fixed share of the 800. That wastes growth when one player has no farm nearby, and passing leftovers along depends on list order again. It also leaves the bias towards low x inside each box. Shuffling the successes when there are more than 800 and growing the first 800 treats every crop alike. In the example with 1,000 and 200 crops, 1,200 succeed, each grows with a chance of two thirds, and the second player can expect about 133 of them. When 800 or fewer succeed, all of them grow and no shuffle is needed.

Because growing now happens after the scan, the state read during the scan may be stale. The write uses flag 3, which updates neighbours, so growing one crop could in principle change another one that is waiting in the list. The step that grows a crop therefore reads the state again and leaves the block alone if it is no longer a CropBlock or is already fully grown. Such a crop still uses up one place within the limit, which I accept because it should be rare. The clamp to m_7419_ stays as it is.

The cost moves a little. Today a very large farm ends the scan early at 800, while the new code always finishes every box, which is what any check below the limit does already. The extra memory is one entry per wet unripe crop and lasts for one check. I think that is a fair price, because the early return is exactly what starves the later players.

For a single player with at most 800 successes nothing about the odds changes: each crop still gets one roll and at most one step. Above 800 a single player will notice that the growth is scattered over the field instead of filling it from one side. The shuffle uses its own source of randomness, so only the growth rolls draw from the level's.

A test should pin down three cases. With two players at the same spot and the percentage at 100, an unripe crop at age 2 must be at age 3 after one check. With more than 800 qualifying crops split between two distant players, exactly 800 should advance when none of them disturb each other, and over repeated runs both players should get some. With one player and a small field at 100 percent, every wet unripe crop should gain one age and a fully grown one should keep its state.

@@ -3,7 +3,8 @@
  * BMCServerConfigSavedData. On each server level tick whose m_46467_ is a multiple of 5, m_46470_
  * picks the thunder or normal percentage. The code then scans a 65 by 49 by 65 box around each
  * player. A crop grows only when m_52307_ is false, the block above passes m_46758_, and a random
- * roll succeeds.
+ * roll succeeds. Each crop is rolled at most once per check, however many boxes hold it, and when
+ * more crops succeed than the cap allows, a random selection of them grows.
  */
 package net.zaldetra.event.quality_of_life;
 
@@ -17,6 +18,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "bmc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RainCropGrowthEvents {
 
@@ -29,8 +36,8 @@
     private static final int VERTICAL_RADIUS = 24;
 
     /**
-     * Shared by all players of a level in one check; once it is reached the method returns, so
-     * players later in the list get no growth that check.
+     * Shared by all players of a level in one check. When more crops succeed than this, the ones
+     * that grow are picked at random from all of them, so no player or side of a box is favoured.
      */
     private static final int MAX_GROWS_PER_TICK = 800;
 
@@ -53,18 +60,18 @@
         if (percent <= 0.0D) return;
 
         double chance = Math.min(100.0D, percent) / 100.0D;
-        int grown = 0;
 
-        // Each player's box is scanned independently, so a crop inside two overlapping boxes can
-        // grow twice in one check.
+        // Boxes of nearby players overlap, so every crop that was rolled is remembered. Nothing
+        // grows until all boxes are scanned.
+        Set<BlockPos> rolled = new HashSet<>();
+        List<BlockPos> successes = new ArrayList<>();
+
         for (ServerPlayer player : level.m_6907_()) {
             BlockPos center = player.m_20183_();
 
             for (int x = -HORIZONTAL_RADIUS; x <= HORIZONTAL_RADIUS; x++) {
                 for (int y = -VERTICAL_RADIUS; y <= VERTICAL_RADIUS; y++) {
                     for (int z = -HORIZONTAL_RADIUS; z <= HORIZONTAL_RADIUS; z++) {
-                        if (grown >= MAX_GROWS_PER_TICK) return;
-
                         BlockPos pos = center.m_7918_(x, y, z);
 
                         if (!level.m_46749_(pos)) continue;
@@ -75,18 +82,42 @@
                         if (cropBlock.m_52307_(state)) continue;
 
                         if (!level.m_46758_(pos.m_7494_())) continue;
+                        // A failed roll counts too, so an overlap gives no second chance.
+                        if (!rolled.add(pos)) continue;
                         // A roll above chance skips the crop, so at chance 1.0 every eligible crop
-                        // grows.
+                        // succeeds.
                         if (level.f_46441_.m_188500_() > chance) continue;
 
-                        // The age is clamped to m_7419_ so the new state stays in range.
-                        int newAge = Math.min(cropBlock.m_52305_(state) + 1, cropBlock.m_7419_());
-
-                        level.m_7731_(pos, cropBlock.m_52289_(newAge), 3);
-                        grown++;
+                        successes.add(pos);
                     }
                 }
             }
         }
+
+        // The list is in scan order, so it is mixed before the cap cuts it off.
+        if (successes.size() > MAX_GROWS_PER_TICK) {
+            Collections.shuffle(successes);
+        }
+
+        int limit = Math.min(successes.size(), MAX_GROWS_PER_TICK);
+        for (int i = 0; i < limit; i++) {
+            growOneStep(level, successes.get(i));
+        }
+    }
+
+    /**
+     * Growing one crop updates its neighbours, so the state is read again here, and a block that is
+     * no longer an unripe crop is left alone.
+     */
+    private static void growOneStep(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+
+        if (!(state.m_60734_() instanceof CropBlock cropBlock)) return;
+        if (cropBlock.m_52307_(state)) return;
+
+        // The age is clamped to m_7419_ so the new state stays in range.
+        int newAge = Math.min(cropBlock.m_52305_(state) + 1, cropBlock.m_7419_());
+
+        level.m_7731_(pos, cropBlock.m_52289_(newAge), 3);
     }
 }
